The two WeChat OAuth calls build their request URLs by gluing the caller's values straight into the query string. The authorization code in the access-token request, and the access token and openid in the user-info request, are not escaped at all. A value holding a character that has a meaning in a query string, such as '+', '&', '#' or a space, reaches WeChat altered or cut short, and sign-in then fails for no visible reason. Each value should reach WeChat exactly as it was received, whatever characters it contains.

Today getWXAccessToken builds its URL as a fixed prefix plus "&code=" plus the code, then "&grant_type=authorization_code". getWXUserInfo appends the access token and the openid in the same raw way. The comment in getWXAccessToken even says that the code is joined in exactly as given. Nothing between the caller and httpUtil.get3 escapes these values. The URL that goes out is therefore only correct when every value happens to consist of characters that are safe in a query string.

That is usually true, because WeChat codes, tokens and openids are mostly letters, digits, '-' and '_'. It is still not guaranteed. These values come from outside the app: the code arrives from the WeChat SDK in the login screen, and the token and openid are read out of a JSON reply. A '+' in a code is decoded by the server as a space. A '#' ends the query, so grant_type never arrives. An '&' splits the value into a second parameter. A raw space may be rejected by the HTTP layer before the request is even sent. In each case WeChat answers with an error body, and the login flow fails without a clear cause.

The fix is to percent-encode each dynamic value before it goes into the URL. URLEncoder with UTF-8 comes from the standard library and needs only two imports. It leaves letters, digits, '-', '_', '.' and '*' untouched. So every ordinary value produces the same URL as now, and only the problematic characters change. Using the get3 overload that takes RequestParams, as wxIsRegister does, would be another way to escape the values. However, these two calls go to the public WeChat endpoints rather than the app's server. getRequestParams probably carries the app's own common fields, and it is not clear how get3 merges params into a URL that already has a query. Keeping the full-URL form and escaping only the values is the smaller and more predictable change.

I put the escaping in one private static helper so that all three values go through the same path. URLEncoder.encode declares UnsupportedEncodingException for a charset name. On Android the Charset overload is not available on older API levels, so I keep the "UTF-8" string form. I catch that exception and fall back to the value as given. UTF-8 support is mandatory, so the fallback should never run, but it keeps the method signatures free of checked exceptions.

Null needs a decision. Plain concatenation turns a null code into the text "null" in the URL, while URLEncoder.encode(null) would throw a NullPointerException. To avoid a new crash path, the helper encodes String.valueOf(value). A null therefore still becomes "null", exactly as today, and WeChat rejects it the same way it does now. Tightening that is a separate question and not part of this change.

Two examples. A code of "061aBcD9" produces "&code=061aBcD9" both now and after the change, because every character is unreserved. A code of "061a+b" is sent today as "&code=061a+b", which WeChat reads as "061a b", so the exchange fails. With encoding it is sent as "&code=061a%2Bb" and arrives as "061a+b". In the same way, an access token containing a space now produces an unescaped space in the user-info URL, and after the change it becomes '+', which the server decodes back to a space.

Nothing else in the class needs to change. The app-server calls already pass their values through RequestParams, and encoding those is presumably handled inside httpUtil. The method signatures stay the same, so the login screen and the register fragment keep calling getWXAccessToken and getWXUserInfo as they do now. The comment in getWXAccessToken that says the code is joined in exactly as given becomes false, so I rewrite it, and I add a short note in getWXUserInfo.

A test should check the URL handed to get3. For plain alphanumeric values with '-' and '_', the URL must match today's output character for character. A value containing '+', '&', '#' or a space must come out percent-encoded, or with the space as '+'. A null value must still appear as the literal text "null" rather than throw.

@@ -11,6 +11,9 @@
 import com.syretec.didon.http.HttpCallBack;
 import com.syretec.didon.http.RequestParams;
 import com.syretec.didon.util.JsonUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiWXLogin extends ApiBase{
     /**
@@ -84,17 +87,21 @@
 
     //微信，通过code获取access_token
     public void getWXAccessToken(String code, HttpCallBack httpCallBack){
-        // The authorization code is joined into the query string exactly as given, and grant_type
-        // is fixed to authorization_code. The callback receives the raw WeChat reply, which
-        // carries openid and access_token.
+        // The authorization code is percent-encoded before it is joined into the query string, so
+        // that a character such as '&', '+', '#' or a space cannot end the parameter early or be
+        // read as something else. grant_type is fixed to authorization_code. The callback receives
+        // the raw WeChat reply, which carries openid and access_token.
         String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET"
-                +"&code="+code+"&grant_type=authorization_code";
+                +"&code="+encodeQueryValue(code)+"&grant_type=authorization_code";
         httpUtil.get3(url,httpCallBack);
     }
 
     //微信，获取用户的微信信息
     public void getWXUserInfo(String access_token, String openId, HttpCallBack httpCallBack){
-        String url ="https://api.weixin.qq.com/sns/userinfo?access_token="+access_token+"&openid="+openId;
+        // Both values come from the access_token reply and are percent-encoded for the same
+        // reason as the code in getWXAccessToken.
+        String url ="https://api.weixin.qq.com/sns/userinfo?access_token="+encodeQueryValue(access_token)
+                +"&openid="+encodeQueryValue(openId);
         httpUtil.get3(url,httpCallBack);
     }
 
@@ -113,4 +120,19 @@
         requestParams.add("requestId", requestId);
         httpUtil.get3("http://203.0.113.10:20000/login/isExist", requestParams, httpCallBack);
     }
+
+    /**
+     * Percent-encodes one query-string value as UTF-8. A null value is encoded as the text "null",
+     * which is what joining the value into the URL directly gives.
+     * @param value the raw value
+     * @return the value, safe to place after "=" in a query string
+     */
+    private static String encodeQueryValue(String value){
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the value as given.
+            return String.valueOf(value);
+        }
+    }
 }
